The incoming-call screen loses display decisions made before its views are ready. For a callType of 1 the incoming card should be hidden, but a binding that runs before the card is found leaves it showing. A loading-ended event that arrives before the loading view exists is consumed, yet that view stays visible once it appears. After a later binding with another callType, nothing here undoes the audio arrangement. We want the screen to show the right state whatever the order of these calls, and to drop the audio arrangement when the call stops being one.

The screen decides what to show in two kinds of place. bindUserInfo handles the audio arrangement for a callType of 1, and two branches of shouldConsume hide loadingView. Each decision is written straight to a nullable view with `?.` and then forgotten. That works only if the view already exists when the decision is made.

The clearest failure is incomingCard. It starts as null and is assigned in onFinish, after super.onFinish(). The audio branch of bindUserInfo sets incomingCard to View.GONE through `?.`, so a binding that finishes before onFinish changes nothing on the card. When onFinish later finds the card, it only stores the reference, and the card keeps whatever visibility the layout or the base class gave it.

The loading view has the same weakness. When one of the two loading events passes its N1_2.fg check, loadingView is set to View.GONE through `?.` and the event is then consumed. If loadingView is null at that moment, the event is used up with no effect. Nothing here hides the view once it appears, so the user may look at a loading indicator for a step that has already ended.

The third gap is the way back. The else branch of bindUserInfo only calls the base binding. If an earlier binding ran with callType 1, videoCallButton was set to GONE, and audioCallButton and infoView were set to VISIBLE. Unless the base binding happens to reset each of these, they stay that way under the next callType. I have not confirmed what the base binding resets, so I prefer that the class which made the overrides also undoes them.

I considered moving the incomingCard lookup into onCreateView. The comment on onFinish says the card can only be found after the base onFinish has run, so an earlier lookup would probably return null. It would also do nothing for loadingView or for the return from the audio arrangement. Remembering the decision and replaying it when views become available fits the existing lifecycle better, and it does not depend on whether binding, onCreateView or onFinish comes first.

So I keep two facts on the fragment: audioLayoutActive and loadingFinished. The first follows the most recent completed decision in bindUserInfo, and the second is set by finishLoading and never cleared. replayScreenState puts both onto the views, and it runs after super.onCreateView() and again after the card lookup in onFinish. The factory builds a new IncomingCallFragment2 on every invoke, so a loadingFinished flag that is never cleared should not leak into another call.

Undoing the audio arrangement needs more than a boolean, because I must not guess what each view showed before. A small private class, VisibilityOverrides, records for each view the visibility it had and the visibility that was applied. Hard-coding the opposite values in the else branch would be shorter. However, it would force videoCallButton to VISIBLE even where the base class had hidden it for its own reasons.

Replaying carries a risk of its own. Between the binding and onFinish, other code may have changed a button on purpose, and writing the whole audio arrangement again would overrule it. For that reason a replay passes onlyMissed as true, and put then skips any view that already has a recorded change. In onFinish this normally means that only the newly found card is touched. A real binding passes false and writes all four views, as the current lines do.

The same caution applies to restore. It gives a view its former visibility only if the view still shows the value that was applied, so a change made by someone else in the meantime survives. In put, a view that no longer shows the applied value gets a fresh record, because the newer value is the one to return to. If the base binding sets a view to exactly the applied value, I cannot tell the two apart and the older record stays. That is acceptable, because on the way out the base binding runs after restore and has the last word.

Order matters in bindUserInfo. For callType 1, the base binding still runs first and the audio arrangement goes on top of it. For any other callType, the overrides are undone before the base binding, so whatever the base sets is final. When no audio binding has happened, the record is empty, restore does nothing, and the else branch amounts to the base call alone, as it does today. Null data still fails the comparison with 1 and takes that same path.

onCreateView can probably run more than once for one fragment. I therefore call restore before super.onCreateView(), which also clears the records and stops them holding old views. The replay after the base call then finds no records and applies the full audio arrangement to the current views. If the base reuses the same views, they get their earlier visibility back first, so the new records do not mistake an audio value for the original one.

Take a binding with callType 1 that completes while incomingCard is null, for a card whose layout visibility is VISIBLE. Under the present lines, the assignment is skipped, onFinish stores the card, and the card stays VISIBLE. Under the new lines, the binding sets audioLayoutActive to true, onFinish finds the card, and the replay records VISIBLE and sets the card to GONE. If videoCallButton was already handled by the binding, the replay leaves it alone.

Now take a videoCallButton that is VISIBLE, bound first with callType 1 and then with callType 2, where the base binding does not touch the button. Today it becomes GONE at the first binding and is still GONE after the second. With the new lines, the first binding records VISIBLE before setting GONE, and the second sets it back to VISIBLE before calling the base. Had the button been INVISIBLE at the start, it would return to INVISIBLE.

Tests should pin down the orderings rather than the helper's internals. One should bind callType 1 before onFinish and expect the card to be GONE afterwards. Another should deliver each loading event while loadingView is null, and then expect the view to be GONE after onCreateView, with shouldConsume still returning true. A third should go from callType 1 to another value and expect the earlier visibilities. A last one should change audioCallButton between the binding and onFinish and check that the replay leaves the change in place.

@@ -2,9 +2,11 @@
  * Incoming-call screen built on CallDetailFragment. When its view is created it reports the ring
  * sound for the caller's number and sends one analytics event carrying that number and the call
  * tag. When it binds user info for a callType of 1, it shows the info view and audio button and
- * hides the video button and incoming card. shouldConsume filters phase and event pairs: one event
- * is passed on through notifyEvent, and two others hide the loading view. incomingCard is looked
- * up only in onFinish, so until then the `?.` calls on it do nothing.
+ * hides the video button and incoming card. A later binding with another callType undoes that.
+ * shouldConsume filters phase and event pairs: one event is passed on through notifyEvent, and two
+ * others hide the loading view. incomingCard is looked up only in onFinish, and other views may
+ * also be missing when a decision about them is made. The audio layout and the end of loading are
+ * therefore remembered, and replayed in onCreateView and onFinish.
  */
 package app.call.ui
 
@@ -23,6 +25,15 @@
 
 class IncomingCallFragment2 : CallDetailFragment() {
     var incomingCard: CallIncomingUserInfoCardView? = null
+
+    // True from a binding with callType 1 until a binding with any other callType
+    private var audioLayoutActive = false
+
+    // The visibilities set for the audio layout, with what each view showed before them
+    private val audioOverrides = VisibilityOverrides()
+
+    // Set by the first event that ends loading, and never cleared
+    private var loadingFinished = false
 
     init {
         // Shift-decodes a name; the result is not kept
@@ -45,7 +56,10 @@
     }
 
     override fun onCreateView() {
+        // Old records are undone and dropped first, so the replay below covers every current view.
+        audioOverrides.restore()
         super.onCreateView()
+        replayScreenState()
         RingerReporter.reportRingerSound(
             data?.phoneNumber,
             AVChatSoundPlayer.RingerTypeEnum.RING
@@ -69,24 +83,58 @@
         }
     }
 
+    /**
+     * Chooses between the audio layout and the base layout. The choice is remembered for views
+     * that are not available yet.
+     */
     override suspend fun bindUserInfo(userInfo: UserInfo?) {
-        // If data is null, the callType comparison is false and only the base binding runs.
+        // If data is null, the callType comparison is false and the base layout is used.
         if (data?.callType == 1) {
             // The base binding runs first, so the visibility changes below override whatever it
             // set.
             super.bindUserInfo(userInfo)
-            videoCallButton?.visibility = View.GONE
-            audioCallButton?.visibility = View.VISIBLE
-            incomingCard?.visibility = View.GONE
-            infoView?.visibility = View.VISIBLE
+            audioLayoutActive = true
+            applyAudioLayout(onlyMissed = false)
         } else {
+            // The audio layout is undone before the base binding, so the base has the last word.
+            audioLayoutActive = false
+            audioOverrides.restore()
             super.bindUserInfo(userInfo)
         }
     }
 
     /**
+     * With onlyMissed, views that already received the audio layout are left as they are, even if
+     * something else has changed them since.
+     */
+    private fun applyAudioLayout(onlyMissed: Boolean) {
+        audioOverrides.put(videoCallButton, View.GONE, onlyMissed)
+        audioOverrides.put(audioCallButton, View.VISIBLE, onlyMissed)
+        audioOverrides.put(incomingCard, View.GONE, onlyMissed)
+        audioOverrides.put(infoView, View.VISIBLE, onlyMissed)
+    }
+
+    /**
+     * Brings views that have just become available in line with what was decided before.
+     */
+    private fun replayScreenState() {
+        if (audioLayoutActive) {
+            applyAudioLayout(onlyMissed = true)
+        }
+        if (loadingFinished) {
+            loadingView?.visibility = View.GONE
+        }
+    }
+
+    private fun finishLoading() {
+        loadingFinished = true
+        loadingView?.visibility = View.GONE
+    }
+
+    /**
      * logEvent runs for every call, before any phase or event check. True is returned only when
-     * the phase is one of the three listed and the event matches a known name.
+     * the phase is one of the three listed and the event matches a known name. An event that ends
+     * loading is remembered, so it also counts for a loading view that appears later.
      */
     override fun shouldConsume(phase: String, event: String, extra: Any?): Boolean {
         logEvent(phase, event, extra)
@@ -131,7 +179,7 @@
                         if (!N1_2.fg(chars, event)) {
                             return false
                         }
-                        loadingView?.visibility = View.GONE
+                        finishLoading()
                     }
 
                     -912956487 -> {
@@ -151,7 +199,7 @@
                         if (!N1_2.fg(chars, event)) {
                             return false
                         }
-                        loadingView?.visibility = View.GONE
+                        finishLoading()
                     }
 
                     else -> {
@@ -170,10 +218,52 @@
     override fun getType() = R.layout.ofu
 
     /**
-     * incomingCard can only be found after the base onFinish has run.
+     * incomingCard can only be found after the base onFinish has run. User info may have been bound
+     * before that, so the remembered state is replayed once the card is known.
      */
     override fun onFinish() {
         super.onFinish()
         incomingCard = rootView?.findViewById(R.id.o_z)
+        replayScreenState()
     }
 }
+
+/**
+ * Sets visibilities on views and keeps what each view showed before, so they can be undone.
+ */
+private class VisibilityOverrides {
+    private class Change(val before: Int, val applied: Int)
+
+    private val changes = LinkedHashMap<View, Change>()
+
+    /**
+     * With onlyMissed, a view that already has a recorded change is not touched.
+     */
+    fun put(view: View?, visibility: Int, onlyMissed: Boolean) {
+        if (view == null) {
+            return
+        }
+        val change = changes[view]
+        if (change != null && onlyMissed) {
+            return
+        }
+        // A view that still shows the applied value keeps its record. Otherwise something else has
+        // changed it since, and that newer value is the one to go back to.
+        if (change == null || view.visibility != change.applied) {
+            changes[view] = Change(view.visibility, visibility)
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Views that no longer show the applied value were changed by something else and stay as is.
+     */
+    fun restore() {
+        for ((view, change) in changes) {
+            if (view.visibility == change.applied) {
+                view.visibility = change.before
+            }
+        }
+        changes.clear()
+    }
+}
